The base bottom sheet repeats its own rules. The check that a FragmentManager can still accept a sheet, and the onShow call that follows, are spelled out separately in three show methods. The sizing code is a nest of scopes that asks getDialogHeight twice, and fview exists as two overloads where one only forwards to the other. Each rule should be stated once, so the show paths cannot drift apart. Subclasses and callers, Java ones included, must keep working unchanged; the only difference they may notice is that getDialogHeight is asked once per sizing.

Three methods that take a FragmentManager, showAllowStateLoss, showNow and show, all open with the same line: return if the manager has saved state or is destroyed. All three then issue their own kind of display request and finish with onShow. The rule is really one sentence, "if the manager can take it, request display, then tell the subclass", yet it is written out three times. Whoever adjusts the condition or the position of the hook has to find every copy, and nothing in the code warns them if they miss one.

The sizing method has a different sort of repetition. It calls getDialogHeight, opens an apply on the resulting Int, compares this with zero, opens a second apply on the view, and then ignores both receivers: it reads view.layoutParams by name and calls getDialogHeight again for the value to assign. The second half wraps a nullable dialog in apply only to run a one-branch when on it, and inside that branch declares a local called behavior. That is a lot of nesting for four assignments.

Calling getDialogHeight twice is the one part that is more than untidy. It is an open function, and PickImgGuideDialogFragment and DirectoriesSheet both override it. If an override computes its answer from something that can change, the value that passes the comparison need not be the value that gets assigned. I have no reason to think either override does that, but reading the value once removes the question.

For the show paths I want a private helper, requestShow, that takes the manager and the request as a lambda. It performs the check, runs the request and calls onShow. I make it inline because two of the lambdas are calls to super, and inlining leaves those calls in the overriding method itself, with no function object and no synthetic accessor. It is private, so it adds nothing to what subclasses can see or override.

An alternative the code itself suggests is to route everything through the transaction overload of show, since a manager can always produce a transaction. I reject that because it would change behaviour. showNow has to have created the views by the time onShow runs, as the comment on onShow says, and showAllowStateLoss needs its own commit call. That overload also deliberately has no saved-state check. So it stays outside the helper, and I only shorten it to return the result of super.show after running onShow through also. The returned Int is the same, and if super.show throws, onShow is still not reached.

showAllowStateLoss needs the most care because of its try block. Today the block covers the transaction, the commit and the onShow call, so an IllegalStateException thrown by a subclass's onShow is swallowed there just like one from the commit. If I put the try inside the lambda, only the commit would be covered and an exception from the hook would start to escape. I therefore keep the try around the whole requestShow call. The check moves inside the try as a result, but it only reads two boolean properties of the manager, so I expect no practical effect from that.

The reverse also matters: showNow and show have no try today, and an exception from super.showNow or super.show goes straight to the caller without onShow being called. The helper must not catch anything itself, or those two methods would become more forgiving than they are. The catching stays a property of showAllowStateLoss alone.

Take a manager whose isStateSaved is true. Under the present lines each of the three methods returns at its first statement, so there is no request and no onShow. Under the new lines each calls requestShow, which returns at the same condition before running the lambda, with the same outcome. With both properties false, show calls super.show and then onShow, once each, in that order, before and after.

For sizing I split the work into applyDialogHeight and applySheetBehavior, both called from onViewCreated where setDialogHeight is called now, in the same order and still ahead of initViews. The old name covered only half of what the method did, since peek height and hideability have little to do with the height of the view. The old method is private, so no other file can be relying on its name.

With an override returning 600, the present code asks once, finds 600 above zero, asks again and assigns the second answer to layoutParams.height. The new code asks once, keeps 600 in a local and assigns that. With the default of 0 the present comparison fails and the layout params are untouched; the new early return on values of zero or below does the same, and a negative value also behaves as before. I leave the access to the layout params as direct as it is, so a view without any would fail in the same way it does today.

For the dialog, a safe cast with an early return says what the single-branch when says: if the dialog is null or of another type, nothing happens. The cast keeps the fully qualified class name, so there is no doubt about which BottomSheetDialog is meant. Peek height is still set before hideability. I call the local sheetBehavior, because the class already has a lateinit property named behavior and shadowing it invites misreading.

The two fview functions reduce to one with a null default for the listener. On the Kotlin side that covers calls with just an id and calls with a trailing lambda, which FixRatioPanelFragment uses. Java does not see Kotlin defaults, though, and BtmListDialog calls fview with only an id from Java. JvmOverloads is therefore required: it generates the one-argument method with the same signature as the one I am folding away. Without it the Kotlin side would still build and the Java side would not.

The overrides in other classes should be unaffected because every signature they touch stays. MakeWaitingFragment calls super.show with a manager and a tag, and QueueDialogFragment overrides showNow; both still meet the same methods with the same parameters and the same Unit result. I keep block bodies on those two so that their declarations read exactly as before.

A test should pin down the parts a later tidy-up could break. For each manager-based method: no onShow when the state is saved, and exactly one onShow when it is not. For showAllowStateLoss: an IllegalStateException thrown from onShow does not reach the caller, while the same exception from onShow under show does. For sizing: a subclass that counts its getDialogHeight calls sees one call per view creation, and a subclass returning 0 leaves the view's height alone. Compiling a small Java subclass that calls fview with a single argument covers the overload.

@@ -55,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 设置高度
-        setDialogHeight(view)
+        applyDialogHeight(view)
+        applySheetBehavior()
         initViews()
         initEvent()
         initData()
@@ -65,40 +66,30 @@
      * This overload has no saved-state check and returns the back stack id from the base show.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        val result = super.show(transaction, tag)
-
-        onShow()
-        return result
+        return super.show(transaction, tag).also { onShow() }
     }
 
     fun showAllowStateLoss(
         manager: FragmentManager,
         tag: String?
     ) {
-        if (manager.isStateSaved || manager.isDestroyed) return
         try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-            // Skipped when the commit throws IllegalStateException, which is swallowed.
-            onShow()
+            requestShow(manager) {
+                val ft = manager.beginTransaction()
+                ft.add(this, tag)
+                ft.commitAllowingStateLoss()
+            }
         } catch (e: IllegalStateException) {
+            // Swallowed; requestShow does not reach onShow when the commit throws.
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved || manager.isDestroyed) return
-        super.showNow(manager, tag)
-
-        onShow()
+        requestShow(manager) { super.showNow(manager, tag) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved || manager.isDestroyed) return
-
-        super.show(manager, tag)
-
-        onShow()
+        requestShow(manager) { super.show(manager, tag) }
     }
 
     /**
@@ -106,6 +97,18 @@
      * dialog and views may not exist yet, while showNow has already created them.
      */
     open fun onShow() {
+    }
+
+    /**
+     * Shared by every show path that takes a FragmentManager: runs the request and then onShow, or
+     * neither when the manager has saved state or is destroyed. An exception from the request
+     * goes to the caller and onShow is not called.
+     */
+    private inline fun requestShow(manager: FragmentManager, request: () -> Unit) {
+        if (manager.isStateSaved || manager.isDestroyed) return
+
+        request()
+        onShow()
     }
 
     /**
@@ -118,28 +121,30 @@
     // 为0时按默认高度
     open fun getDialogHeight() = 0
 
-    private fun setDialogHeight(view: View) {
-        getDialogHeight().apply {
-            if(this > 0) {
-                view.apply {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = getDialogHeight()
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
-        // Peek height and hideability apply only when the dialog is a Material BottomSheetDialog,
-        // which onCreateDialog in the parent class provides.
-        dialog.apply {
-            when (this) {
-                is com.google.android.material.bottomsheet.BottomSheetDialog -> {
-                    val behavior = this.behavior
-                    behavior.peekHeight =
-                        getSheetPeekHeight()   // 默认高度
-                    behavior.isHideable = behaviorHideable()
-                }
-            }
-        }
+    /**
+     * Writes getDialogHeight into the view's layout params; at 0 or below the height is left as
+     * it is.
+     */
+    private fun applyDialogHeight(view: View) {
+        val dialogHeight = getDialogHeight()
+        if (dialogHeight <= 0) return
+
+        val layoutParams = view.layoutParams
+        layoutParams.height = dialogHeight
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Peek height and hideability apply only when the dialog is a Material BottomSheetDialog,
+     * which onCreateDialog in the parent class provides.
+     */
+    private fun applySheetBehavior() {
+        val sheetDialog =
+            dialog as? com.google.android.material.bottomsheet.BottomSheetDialog ?: return
+
+        val sheetBehavior = sheetDialog.behavior
+        sheetBehavior.peekHeight = getSheetPeekHeight()   // 默认高度
+        sheetBehavior.isHideable = behaviorHideable()
     }
 
     open fun initEvent(dialog: Dialog) {
@@ -157,14 +162,12 @@
 
     abstract fun initViews()
 
-    fun <T : View> fview(@IdRes id: Int): T {
-        return fview<T>(id, null)
-    }
-
+    // JvmOverloads keeps the id-only call available to Java subclasses.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T : View> fview(
         @IdRes id: Int,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener? = null
     ): T {
         val view: View = rootView.findViewById(id)
         if (clickListener != null) view.setOnClickListener(clickListener)
